The pay screen's quit dialog is rebuilt from scratch on every call to showDialog, which the page script can trigger as well as the back button. If it is asked for while one is already open, a second dialog stacks on top. The shared fields then point only at the newest one, so its buttons close that one and the older dialog stays on screen until cancel is pressed. The quit dialog should exist at most once per screen and be shown again rather than rebuilt. The button handling should also be simpler, without the duplicated dismiss logic.

Today showDialog inflates the quit layout, creates a new AlertDialog, shows it, and sets the layout as the window content. It then looks up the cancel and continue buttons and assigns them to the fields payCancelBtn and payContinueBtn. onClick compares the clicked view's id with the ids of those fields. Cancel dismisses dialog and finishes, and continue only dismisses dialog.

The weakness is that each call replaces the dialog field, even while an earlier dialog is still showing. showDialog is reached from onBackPressed and also from the JavaScript side, where the pay interface calls payActivity.showDialog() on the activity. So it can run while a dialog is already up. Both dialogs inflate the same layout, so their buttons share ids. A tap on either dialog passes the id check, but dialog.dismiss() only closes the newest one.

Take two showDialog calls before the user taps anything. Under the present lines there are two dialogs and dialog points at the second. Tapping continue on the second closes it. Tapping continue on the first matches payContinueBtn.getId() and calls dismiss on the second, which is already gone. The first stays on screen, and only cancel, which also finishes the activity, gets rid of it. Under the new lines the second call finds dialog non-null and already showing and does nothing, so one tap on continue leaves no dialog at all.

The fix is to build the dialog once and reuse it. showDialog builds it when the field is null and otherwise shows it again if it is not showing. I move the building into a private buildQuitDialog so that showDialog only decides between building and re-showing. The existing order stays inside the builder: create, show, then setContentView on the window, because the content view has to be set after show(). Re-showing a dismissed AlertDialog does not run its creation again, so the window keeps the inflated layout on later calls. The button fields are assigned once, when the dialog is built, and the comment that says each call rebinds them becomes false and has to change.

I considered building the dialog eagerly in initView. That would put it in the path of onNewIntent too, which calls initView again, and the same rebuild problem would come back there. Lazy creation on the first showDialog keeps the dialog apart from the WebView setup. I also considered giving each button its own anonymous listener and dropping onClick. But the class implements View.OnClickListener, and I want its public shape to stay as it is, so onClick stays.

onClick gets simpler. Both buttons dismiss the dialog, so I check for either button once and dismiss, and then finish only for cancel. The dismiss still happens before finish, as now. Comparing the view itself with payCancelBtn and payContinueBtn is enough, because those are the exact views the listener was set on. It is also more precise than the id check, which could not tell apart buttons from different dialogs. A click from any other view does nothing, as before.

Some edge cases. The JavaScript path may call showDialog right after pay, which could start another activity. Then the single dialog is simply still there when the user returns, instead of there being one per call. When onNewIntent rebuilds the WebView, the dialog field is untouched, and a quit dialog that is showing stays usable. A caller can notice one difference: calling showDialog while the dialog is open no longer adds another dialog. The back-history walk in onBackPressed is unchanged.

A test should pin down three things. Calling showDialog twice leaves exactly one showing dialog. Continue then leaves no dialog and keeps the activity alive. A later showDialog shows the same dialog instance again. Cancel must still dismiss the dialog and finish the activity.

@@ -41,6 +41,7 @@
     public final static String PAY_USER_INFO = "pay_user_info";
     public final static String PAY_URL = "pay_url";
 
+    // Quit dialog, built on the first showDialog call and reused afterwards.
     private Dialog dialog = null;
     private Button payCancelBtn;
     private Button payContinueBtn;
@@ -133,32 +134,41 @@
 
     public void showDialog() {
         LogUtil.d("payActivity showDialog");
+        // The dialog is built once and shown again on later calls, so repeated calls never
+        // stack several quit dialogs on top of each other.
+        if (dialog == null) {
+            dialog = buildQuitDialog();
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private Dialog buildQuitDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(UIManager.getLayout(this,"ysdk_zk_dialog_pay_quit"), null);
-        // Each call builds a new dialog and rebinds both button fields, so onClick compares
-        // against the latest dialog's buttons.
-        dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
+        // The button fields are bound once here, together with the single dialog they belong to.
+        Dialog quitDialog = new AlertDialog.Builder(this).create();
+        quitDialog.show();
 
         // Set after show() so the inflated layout replaces the dialog window's content.
-        dialog.getWindow().setContentView(view);
+        quitDialog.getWindow().setContentView(view);
 
         payCancelBtn = (Button) view.findViewById(UIManager.getID(this,UIName.id.dalan_btn_pay_cancel));
         payContinueBtn = (Button) view.findViewById(UIManager.getID(this,UIName.id.dalan_btn_pay_continue));
 
         payCancelBtn.setOnClickListener(this);
         payContinueBtn.setOnClickListener(this);
+        return quitDialog;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Cancel closes the dialog and the pay screen, while continue only closes the dialog.
-        if (id == payCancelBtn.getId()) {
+        // Both buttons close the dialog, and cancel also closes the pay screen.
+        if (v == payCancelBtn || v == payContinueBtn) {
             dialog.dismiss();
+        }
+        if (v == payCancelBtn) {
             finish();
-        } else if (id == payContinueBtn.getId()) {
-            dialog.dismiss();
         }
     }
 
